The wireless configuration screen works out which network configuration types the device supports, then ignores the answer. Every device gets AP hotspot, smart config and wired connection, plus the smart config help, even when it cannot use some of them. A user can therefore start a flow that the device does not support.

The screen should offer only the choices that suit the device, and show the smart config help only when smart config is one of them. Wired connection must stay available for every device type marked as supporting it. If none of the screen's choices is reported as supported, all of them should remain, so that nobody is stranded.

The gap sits in `initView`. After the early returns, it assigns `list` from `currentNetConfigTypes(addDeviceType)`, and the comment above that line says these are the options for the resolved device type. The lines that follow never consult the value. They inflate the help popup and attach click listeners to `apLayout`, `wiredConnection`, `goLinkBtn` and `helpBtn` unconditionally, so the screen looks the same whatever the singleton answers.

This matters because each of those controls leads into a real flow. If the device cannot do smart config, `goLinkBtn` still invites the user to try it, and the popup offers its own link button, `pop_go_link_btn`, as a second way in. The user then probably finds out about the mismatch only when the next screen fails. The knowledge needed to avoid that is already in the activity, so I only have to turn it into what is visible.

I split this into two steps. `offeredChoices` decides which of the three types the screen offers, and `bindChoices` applies that decision to the controls. Keeping the decision separate from the views means the rule can be read in one place. It also gives the choice of whether to build the popup the same source as the choice of which buttons to show, so the two cannot disagree.

The rule starts from `SCREEN_CHOICES`, the set of `AP_MODE`, `SMART_CONFIG` and `LINE_CONNECT`, and keeps the members that appear in `list`. Starting from the screen's own types rather than from `list` matters because `NetConfigType` may hold values that have no control here. Such a value in `list` is simply ignored, and it must not count as a choice when I check whether anything is left to offer.

Wired connection needs extra care. The name `currentNetConfigTypes` does not tell me whether its result always includes the wired option or concentrates on the wireless ones, and that still has to be checked. The device type carries its own `isSupportLineConnect` property, so I add `LINE_CONNECT` whenever that property is true, even if `list` omits it. The cost of this union is at worst a wired button that also appears today, whereas trusting `list` alone could take away a route that works.

An empty result is the other danger. If `list` names none of the three types, filtering strictly would leave a screen with nothing to press. In that case I return all of `SCREEN_CHOICES`, which keeps today's behaviour. I make this check before I look at `isSupportLineConnect`, because a `list` without any known type says nothing reliable about the wireless choices, and it should not shrink the screen to the wired option alone.

Take a device for which `list` holds only `AP_MODE` and `isSupportLineConnect` is false. Under the present lines all four controls get a listener and the popup is built. Under the new lines the offered set is just `AP_MODE`, so `apLayout` gets its listener, while `wiredConnection`, `goLinkBtn` and `helpBtn` become `GONE` and `smartConfigPopupWindow` stays null. If the same device type has `isSupportLineConnect` set to true, the offered set becomes `AP_MODE` and `LINE_CONNECT`, and `wiredConnection` keeps its listener as well.

Now take an empty `list`. The present lines enable everything, because they never read it. The new lines find no supported type, return the full set, and therefore also enable all four controls and build the popup. A `list` with all three types gives the same result through the ordinary path, so devices that support everything see no difference.

For the controls themselves I considered disabling rather than hiding. A greyed-out button would need an explanation of why it cannot be used, and the screen has no text for that, so `GONE` is the clearer outcome. For an offered control I only attach the listener and leave its visibility alone. Forcing it to `VISIBLE` could reveal something that the layout hides on purpose, and the absence of a call keeps the layout in charge.

The help button belongs with smart config rather than with the screen as a whole, because the popup it opens contains the smart config link button. Leaving `helpBtn` visible for a device without smart config would bring the unsupported flow back through the side door. I therefore bind `helpBtn` and `goLinkBtn` to the same condition and build the popup under it too. A null popup always goes together with a hidden help button, so nobody can dim the window for a popup that does not exist.

Building the popup conditionally is easiest once its code stands alone, so the inflation, the two `MediaView` animations and the popup's own click listeners become the body of `buildSmartConfigPopup`, which returns the window. The popup keeps its size, its focusable flag and `isOutsideTouchable = false`. Its dismiss listener still restores alpha to 1 and clears `FLAG_DIM_BEHIND`. Devices without smart config also no longer pay for inflating a layout and loading two animations that they never show.

I also considered forwarding straight to the flow when only one choice is left, much as the early returns do for a stored type. I decide against it, because it would close this screen without the user having picked anything, and whether such a forward should count as a user's choice is a separate question. A screen with a single choice is still correct, and it lets the user confirm it. The early returns keep running before `list` is assigned, so an `AP_MODE` or `SMART_CONFIG` that is already stored still wins over the filter.

Several comments have to follow the behaviour. The description at the top says that the click handlers are wired and the popup is built without condition, which will no longer hold. The comment on `smartConfigPopupWindow` needs the second reason why it can be null, and the one on `list` should say what it now controls. One thing to check by hand is the layout: captions or pictures placed beside the hidden controls, rather than inside them, would stay on screen and might need hiding too.

A test should set up the singleton with no stored configuration type, open the screen and look at the visibility of the four controls. The cases worth pinning down are a `list` with only `AP_MODE`, one with only `SMART_CONFIG`, one that omits `LINE_CONNECT` while `isSupportLineConnect` is true, and one with none of the three types. The second case should also confirm that `helpBtn` is available and opens the popup, and the last should confirm that every control remains.

@@ -2,8 +2,10 @@
  * Lets the user choose how a wireless device joins the network: AP hotspot mode, smart config or a
  * wired connection. State is shared through the AddDeviceDataInstance singleton. initView reads
  * the add-device type and any net config type already stored; if that is AP_MODE or SMART_CONFIG,
- * it forwards at once and finishes without showing choices. Otherwise it wires the click handlers
- * and builds a help popup that dims the window while shown. Every choice goes through
+ * it forwards at once and finishes without showing choices. Otherwise it offers only the choices
+ * that suit the device: their click handlers are wired and the controls of the others are hidden.
+ * The help popup, which dims the window while shown, leads to smart config, so it is built only
+ * when smart config is offered. Every choice goes through
  * goConfigWifi, which stores the chosen type before routing, and is logged as an event when the
  * purpose is device add.
  */
@@ -45,8 +47,9 @@
     private lateinit var binding: ActivityWirelessConfigTypeChooseV2Binding
 
     /**
-     * Built in initView only on the path that shows the choices, so it stays null after an early
-     * forward and the safe-call dismissals do nothing.
+     * Built only on the path of initView that shows the choices, and only when smart config is one
+     * of them. It stays null after an early forward or when smart config is not offered, and the
+     * safe-call dismissals then do nothing.
      */
     private var smartConfigPopupWindow: PopupWindow? = null
     /**
@@ -54,6 +57,9 @@
      */
     lateinit var addDeviceType: AddDeviceType
     /**
+     * Net config types reported for the device type; offeredChoices derives from it which controls
+     * the screen shows.
+     *
      * Assigned only after both early-forward checks in initView, so reading it after an early
      * forward throws UninitializedPropertyAccessException.
      */
@@ -179,6 +185,56 @@
         }
         // Options for the resolved device type, computed by the singleton.
         list = AddDeviceDataInstance.instance.currentNetConfigTypes(addDeviceType)
+        bindChoices(offeredChoices())
+    }
+
+    /**
+     * The choices of this screen that suit the device. When list names none of them, all are
+     * offered, so the user is never left on a screen without any choice.
+     */
+    private fun offeredChoices(): Set<NetConfigType> {
+        val supported = SCREEN_CHOICES.filter { it in list }.toMutableSet()
+        if (supported.isEmpty()) {
+            return SCREEN_CHOICES
+        }
+        // The device type has its own flag for wired connection, which counts even if list
+        // leaves LINE_CONNECT out.
+        if (addDeviceType.isSupportLineConnect) {
+            supported.add(NetConfigType.LINE_CONNECT)
+        }
+        return supported
+    }
+
+    /**
+     * Wires the controls of the offered choices and hides the others. The help button opens the
+     * smart config popup, so both exist only together with the smart config choice.
+     */
+    private fun bindChoices(choices: Set<NetConfigType>) {
+        val smartConfigOffered = NetConfigType.SMART_CONFIG in choices
+        bindChoice(binding.apLayout, NetConfigType.AP_MODE in choices)
+        bindChoice(binding.wiredConnection, NetConfigType.LINE_CONNECT in choices)
+        bindChoice(binding.goLinkBtn, smartConfigOffered)
+        bindChoice(binding.helpBtn, smartConfigOffered)
+        if (smartConfigOffered) {
+            smartConfigPopupWindow = buildSmartConfigPopup()
+        }
+    }
+
+    /**
+     * An offered control keeps the visibility that the layout gives it.
+     */
+    private fun bindChoice(control: View, offered: Boolean) {
+        if (offered) {
+            control.setOnClickListener(this)
+        } else {
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the help popup with its animations and buttons, without showing it.
+     */
+    private fun buildSmartConfigPopup(): PopupWindow {
         val view = layoutInflater.inflate(
             R.layout.layout_link_device_pop,
             null
@@ -190,20 +246,18 @@
         smartConfigViewV1.setMediaKey("ipc_blue_light_slow.gif")
         view.findViewById<View>(R.id.pop_go_link_btn).setOnClickListener(this)
         view.findViewById<View>(R.id.pop_close_btn).setOnClickListener(this)
-        binding.apLayout.setOnClickListener(this)
-        binding.wiredConnection.setOnClickListener(this)
-        binding.goLinkBtn.setOnClickListener(this)
-        binding.helpBtn.setOnClickListener(this)
         // Focusable popup that ignores outside touches, so it closes only through its close
         // button, its link button or back.
-        smartConfigPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-            .apply { isOutsideTouchable = false }
-        // Restores full alpha and clears the dim flag set by clickHelp, whatever closed the popup.
-        smartConfigPopupWindow?.setOnDismissListener {
-            val attributes = window?.attributes
-            attributes?.alpha = 1f
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.attributes = attributes
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = false
+            // Restores full alpha and clears the dim flag set by clickHelp, whatever closed the
+            // popup.
+            setOnDismissListener {
+                val attributes = window?.attributes
+                attributes?.alpha = 1f
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window?.attributes = attributes
+            }
         }
     }
 
@@ -272,6 +326,15 @@
          * Log tag matching the class name.
          */
         const val TAG = "WirelessDeviceConfigTypeChooseActivity"
+
+        /**
+         * Net config types that have a control on this screen.
+         */
+        private val SCREEN_CHOICES = setOf(
+            NetConfigType.AP_MODE,
+            NetConfigType.SMART_CONFIG,
+            NetConfigType.LINE_CONNECT
+        )
     }
 
 }
